The recommended articles list gives no sign of which articles the reader has already opened. After a tap and a return to the list, every row looks the same, so in a longer list people reopen pieces they have just read. Screens should be able to turn on dimming of the title and description of opened articles through setDimOpenedArticles, and to forget what was opened through clearOpenedArticles. The mark should follow the article rather than its row. It is off by default, and screens that do not ask for it must look and behave as they do now.

Binding a row today loads the image, writes the title and the description, and attaches a click listener whose whole body is itemClickListener.onItemClick(position). The tap goes out to the screen and the adapter keeps nothing about it. The next time the row is bound it gets the same texts and the same look, whether or not its article has been opened. That is the gap: the one class that sees every tap and also draws every row has no memory linking the two.

The screen could keep that memory itself, but it would only know positions, and it has no way to reach the title and description views of a row through this adapter. The adapter has both halves already, so the state belongs here. ShoppingRecommendedArticlesFragment builds the adapter from an activity and a list and then sets a listener. Neither call needs to change, because the new behaviour sits behind a switch that starts out false.

The first real choice is what to remember. Positions are tempting because the listener already carries one, but the comment above it warns that the list must be rebound after items move. A set of positions would then mark whichever article has slid into the slot. Remembering the article object avoids that: if the article opened at position 2 moves to position 0 and the list is rebound, the row at 0 is dimmed and the row at 2 is not.

I want that set to compare by identity. I have not checked whether the article bean defines equality, and if it did so by content, two entries with equal fields would be marked together, while a later field change could lose the mark. An identity set has neither problem. The price is that a fresh list made of new objects starts with nothing marked, even if it describes the same articles. That is acceptable for an aid that lives as long as the adapter, and the comment on the field says so.

The second choice is how to refresh the tapped row. Notifying the adapter about that position would work, but it rebinds the row, which runs the Glide load again and probably plays a change animation, all to alter two text views. The listener is recreated on every bind, so at the time of a tap the captured holder still shows the captured article. I can therefore set the look on that holder directly, with the same helper the bind uses. One rule then decides the appearance in both places.

Recycling is the classic trap. A holder that was dimmed for an opened article will later be reused for an unopened one, so the bind has to set the opacity every time, not only when the article is opened. Writing a plain 1 in the other case would be slightly wrong too, since the row layout may give these texts an opacity of its own. So the holder records the opacity of both views when it is created, and the helper multiplies that by 0.5 or by 1.

With values: take a title whose layout opacity is 1.0, in the row at position 2. Today it is at 1.0 before the tap and at 1.0 after it. With the switch on it goes to 0.5 at the tap and is 0.5 again on each later bind of that article. If the layout gave the description 0.8, it would go to 0.4. With the switch off the factor is always 1, so the values stay 1.0 and 0.8 and the row looks as it does now.

Order inside the click matters a little. I record the article and update the row first, then call the listener with the same position as before. If the listener navigates away or changes the list, the mark is already in place and refers to the object captured at bind, not to whatever the list holds by then. A tap with no listener set still fails at the same call as now. I record taps even while the switch is off, so that turning it on later also shows what was opened earlier; the cost is one reference per opened article.

The two public calls affect rows already on screen, so they have to ask for a rebind. Changing the switch notifies the whole list, but only if the value really differs. Forgetting the opened articles notifies only when dimming is on, since otherwise nothing visible changes. I leave the image alone: dimmed text is enough of a cue, and it keeps this away from the Glide options. The opening comment of the class gains a sentence on the new behaviour.

A test should bind two articles with dimming on, tap the first, and check that its texts drop to half opacity while the listener receives position 0 exactly once. It should then bind the same holder to the second article and expect full opacity, which pins the recycling case. Further checks are that swapping the two articles moves the mark with its object, that clearing restores the look after a rebind, and that without the switch a tap leaves both opacities untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's recommended articles. Each row loads the article image through Glide with
  * fitCenter and shows the title and the description. Row taps are passed to the listener by the
- * position captured at bind time.
+ * position captured at bind time. The adapter also remembers which articles were tapped and, if
+ * setDimOpenedArticles is on, shows their texts dimmed.
  */
 package app.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.wd.kuibuapp.modle.bean.ProductDetailsBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +30,15 @@
     private  Context context;
     //需要展示的数据
     private List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> articles;
+    /**
+     * Factor applied to the opacity of the texts of an opened article.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    // Tapped articles, compared by identity so the mark follows the article when items move. A
+    // list of newly created article objects starts with nothing marked.
+    private final Set<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean, Boolean>());
+    private boolean dimOpenedArticles = false;
 
     public RecommendedArticleAdapter(Context context, List<ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean> articles) {
         this.context = context;
@@ -58,11 +71,16 @@
         with.load(articles.get(position).getImageUrl()).into(holder.image);
         holder.title.setText(articles.get(position).getTitle());
         holder.description.setText(articles.get(position).getTitleDescribe());
+        final ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean article = articles.get(position);
+        showOpenedState(holder, article);
         // A new listener is made on each bind with that bind's position, so the list must be
         // rebound after items move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updates the row in place, a rebind would load the image again.
+                openedArticles.add(article);
+                showOpenedState(holder, article);
                 itemClickListener.onItemClick(position);
             }
         });
@@ -71,6 +89,35 @@
     public void setItemClickListener(ArticleClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns dimming of opened articles on or off. Off by default. Articles opened while it was off
+     * are dimmed too once it is turned on.
+     */
+    public void setDimOpenedArticles(boolean dimOpenedArticles) {
+        if (this.dimOpenedArticles != dimOpenedArticles) {
+            this.dimOpenedArticles = dimOpenedArticles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which articles were opened.
+     */
+    public void clearOpenedArticles() {
+        openedArticles.clear();
+        if (dimOpenedArticles) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the opacity in both cases, because a recycled row may still be dimmed.
+    private void showOpenedState(ArticleViewHolder holder, ProductDetailsBean.DataBean.ProductBean.RecommendedArticleBean article) {
+        float factor = dimOpenedArticles && openedArticles.contains(article) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(holder.titleAlpha * factor);
+        holder.description.setAlpha(holder.descriptionAlpha * factor);
+    }
+
     public interface ArticleClickListener {
         void onItemClick(int position);
     }
@@ -83,12 +130,17 @@
         private RoundedImageView image;
         private TextView title;
         private TextView description;
+        // Opacity given by the layout, the base for dimming.
+        private float titleAlpha;
+        private float descriptionAlpha;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.imageChangeSkill);
             title = itemView.findViewById(R.id.title6);
             description = itemView.findViewById(R.id.description);
+            titleAlpha = title.getAlpha();
+            descriptionAlpha = description.getAlpha();
         }
     }
 
